Checking whether a JPEG carries a live-photo id is needlessly expensive. `extractLivePhotoId` turns as much as the last 1,048,576 bytes of the file into text before it looks for the two marker strings, so an ordinary photo with a long tail pays the full price just to return null. The id pattern is also compiled again for each lookup, on both the JPEG and the MP4 side. Photos without an id should be rejected without decoding their tail, and photos with one should decode only what the id lookup needs. The ids and match results must stay the same.

`extractLivePhotoId` computes `start` as the larger of the end-of-image offset and `bytes.size - 1048576`, then builds a String from everything between `start` and the end of the array. Only after that does it check for the two markers. The checks are cheap to state, but they sit behind the most expensive step: a UTF-8 decode of up to 1,048,576 bytes, much of which may be binary data that decodes to replacement characters. The resulting String holds up to one UTF-16 unit per byte, so the allocation is large as well. For a photo without an id, all of it is thrown away immediately.

The second cost is smaller. `Regex(...)` is constructed inside `extractLivePhotoId` after the marker check, and the same literal is constructed again in `hasMatchingLivePhotoId` when a suitable uuid box is found. Comparing a JPEG with its MP4 therefore compiles the same pattern twice. These functions probably run once per photo or pair during an import, so the costs add up with the size of the library, though I still have to check who calls them.

Both markers and the quoted key are pure ASCII, which makes a search on the raw bytes safe. In UTF-8, an ASCII character is always exactly one byte below 0x80, and such a byte never appears inside a multi-byte sequence. A malformed sequence before a marker becomes replacement characters but does not swallow the ASCII byte that follows it. So finding the marker bytes in the array is equivalent to finding the marker text in the decoded String. I add a small `indexOfBytes` helper that scans from a given offset and returns -1 when nothing matches, and I run it for each marker before anything is decoded.

Once both markers are present, I can still avoid most of the decode. The regex begins with the literal quoted key, so no match can start before the first occurrence of that key. I search for the key's bytes and decode from there to the end of the array. I considered cutting the decoded text at a fixed length after the key, but the regex allows unlimited whitespace around the colon, and a first key without a valid value may be followed by a later one that has it. Decoding through to the end keeps both cases as they are.

Take a 3,000,000-byte JPEG with end-of-image at 100,000. `start` is 1,951,424, so the present lines decode 1,048,576 bytes whether or not a marker exists. If the first marker is absent, the new lines scan that range once and return null with no String built. If both markers are present and the key sits at offset 2,999,000 with the value `abc`, the present lines again decode 1,048,576 bytes and return `abc`, while the new lines decode the final 1,000 bytes and return the same `abc`.

Decoding to ISO-8859-1 instead would be a shorter change and cheaper per byte, but it would still copy the whole tail and would garble any id that contains non-ASCII characters. Searching the bytes avoids the copy and leaves UTF-8 in charge of the value itself. On the MP4 side I leave `readString` alone and only switch to the shared pattern, because the text there is already limited to one box.

The patterns become private fields of `ArchiveUtils`. A compiled `Regex` is safe to share between threads, and the marker and key arrays are only ever read, so no locking is needed. The header comment says that the object holds no fields, which stops being true, so it has to be corrected. The comment about the decoded tail needs the same care, since the tail is now searched rather than decoded.

Tests should pin down equivalence more than speed. Useful cases are a tail with only one marker, a key placed before the markers, and a tail shorter than a marker, which must all behave as they do now. I would also put a stray 0xE2 byte directly before a marker and before the key, include an id with non-ASCII characters, and use a first key with the value `5` followed by a second key with `"abc"`, which must still give `abc`.

@@ -3,7 +3,8 @@
  * emoji MetadataList lookup in a mapped font buffer, style-node merging, TeltaDorSession creation,
  * surrounding-text extras for editors, statistic logging through an SdkContext, range coercion,
  * duration formatting, notebook archive parsing and merging, and two 12-word multiplication
- * routines built on Nat192. The object holds no fields; stashStatistic and commitStatistic share
+ * routines built on Nat192. The object's only fields are the fixed live-photo search patterns,
+ * which are never modified; stashStatistic and commitStatistic share
  * its monitor. parseNotebookArchive validates each record through rangeUntil and getLongStrict,
  * and mergeArchives takes the archives it produces. hasMatchingLivePhotoId reuses
  * extractLivePhotoId, and createMediaItem falls back to newNotebook.
@@ -64,6 +65,15 @@
 import okhttp3.internal.concurrent.TaskRunner
 
 object ArchiveUtils {
+    // ASCII strings that must both occur in the tail of a JPEG that carries a live-photo id.
+    private val LIVE_PHOTO_MARKERS = arrayOf("vivo{".toByteArray(), "cameralbum!".toByteArray())
+
+    // The literal start of every LIVE_PHOTO_ID match, as bytes.
+    private val LIVE_PHOTO_KEY = "\"com.android.camera.livephoto\"".toByteArray()
+
+    private val LIVE_PHOTO_ID =
+        Regex("\"com\\.android\\.camera\\.livephoto\"\\s*:\\s*\"([^\"]{1,128})\"")
+
     /**
      * Parses one JSON value and turns StackOverflowError or OutOfMemoryError from deep or huge
      * input into JsonParseException, so callers catch a single type; other exceptions from
@@ -96,17 +106,33 @@
     fun extractLivePhotoId(bytes: ByteArray): String? {
         if (!MotionPhotoMuxer.isJpeg(bytes)) return null
         val eoi = MotionPhotoMuxer.findEndOfImage(bytes)
-        // Only the tail after end-of-image is decoded, capped at the last 1,048,576 bytes. For a
+        // Only the tail after end-of-image is searched, capped at the last 1,048,576 bytes. For a
         // 3,000,000-byte file with end-of-image at 100,000, start is 1,951,424; for a 500,000-byte
         // file, start is the end-of-image offset.
         val start = max(eoi, bytes.size - 1048576)
-        val xmp = String(bytes, start, bytes.size - start, Charsets.UTF_8)
-        // Both markers must be present, and the check is case-sensitive, before the regex runs.
-        if (!xmp.contains("vivo{", false) || !xmp.contains("cameralbum!", false)) return null
+        // Both markers must be present, and the check is case-sensitive. They are ASCII, so the raw
+        // bytes can be compared, and a JPEG without them returns before any text is decoded.
+        if (LIVE_PHOTO_MARKERS.any { indexOfBytes(bytes, it, start) < 0 }) return null
+        // A match can only begin at the quoted key, so decoding starts at its first occurrence.
+        val keyStart = indexOfBytes(bytes, LIVE_PHOTO_KEY, start)
+        if (keyStart < 0) return null
+        val xmp = String(bytes, keyStart, bytes.size - keyStart, Charsets.UTF_8)
         // Captures 1 to 128 non-quote characters as the value; only the first match in the decoded
-        // tail is used.
-        val match = Regex("\"com\\.android\\.camera\\.livephoto\"\\s*:\\s*\"([^\"]{1,128})\"").find(xmp)
+        // text is used.
+        val match = LIVE_PHOTO_ID.find(xmp)
         return match?.groupValues?.get(1)
+    }
+
+    // Returns the first index at or after from where the non-empty pattern occurs, or -1.
+    private fun indexOfBytes(bytes: ByteArray, pattern: ByteArray, from: Int): Int {
+        val first = pattern[0]
+        for (i in from..bytes.size - pattern.size) {
+            if (bytes[i] != first) continue
+            var matched = 1
+            while (matched < pattern.size && bytes[i + matched] == pattern[matched]) matched++
+            if (matched == pattern.size) return i
+        }
+        return -1
     }
 
     // Looks up the "meta" table, then its "Emji"/"emji" entry.
@@ -856,7 +882,7 @@
             val emitterId = MotionPhotoMuxer.readString(mp4, uuidStart, 16)
             if (emitterId != "vivoMediaExtInfo") continue
             val xmp = MotionPhotoMuxer.readString(mp4, uuidStart + 16, box.length - headerSize - 16)
-            val match = Regex("\"com\\.android\\.camera\\.livephoto\"\\s*:\\s*\"([^\"]{1,128})\"").find(xmp)
+            val match = LIVE_PHOTO_ID.find(xmp)
             mp4Id = match?.groupValues?.get(1)
             break
         }
